The horizontal category bar does far more work than it needs on every layout. Any layout pass, whether from a parent resize, a child asking for layout (an icon finishing loading, say) or a plain requestLayout, throws away every item view and asks the adapter to build all of them again with no convertView. Each measure pass also builds a throwaway item 0. The bar should ask the adapter for views only when the adapter is set or reports a data change. Even then, adapters that honour convertView should be able to rebind existing views instead of inflating new ones. Scrolling, tap handling, sizing and the kept scroll offset must behave exactly as now.

Right now onLayout starts with removeAllViewsInLayout and then, for every adapter position, calls mAdapter.getView(i, null, this), adds the result, measures it and places it at x minus mOffset. The comment above that loop says so openly: getView gets a null convertView, so no item view is reused. This runs on every layout pass, not only when the data changes. The DataSetObserver just calls requestLayout, and so does any child that changes size, and the parent can relayout the row for reasons unrelated to this list at all. Every one of those passes costs a full inflation of every item.

onMeasure has a smaller version of the same cost. When the height is not EXACTLY, it calls mAdapter.getView(0, null, this) to get a fresh view, measures it unbounded and throws it away. Parents may measure a child more than once per frame, so this can inflate item 0 several times before the real layout inflates it yet again.

For a short, fairly stable list the view tree rarely needs to change. The only events that make the children stale are setAdapter and the observer's onChanged and onInvalidated. So the plan is to track staleness with a flag, mDataChanged. Setting the adapter and both observer callbacks set it. The layout asks the adapter for views only while it is set. Every other pass works on the children already held: it re-measures each one against the current height and places it at the running x minus mOffset, just as the present loop does. This keeps the measuring and placing half of the loop as it is and only moves view creation behind the flag.

The fetch itself still has a cheap improvement available. When data does change, the old children are the natural convertView candidates, since the bar shows one view per position. Before clearing, I copy the children into a scrap array, then hand scrap[i] back as convertView for position i. Plain index matching is enough here because there is no scrolling window: child index equals adapter position, the same fact onSingleTapUp already relies on.

Offering a convertView of the wrong type would break adapters that use several view types, because getView would receive a view it cannot bind. The list therefore remembers the view type each child was made with in an int array, mChildTypes. It reuses scrap[i] only when getItemViewType(i) returns that same type. It never reuses when the type is ITEM_VIEW_TYPE_IGNORE, the AdapterView constant for items that must not be recycled. Other designs come to mind, such as a per-type scrap heap like ListView's, but that is machinery for lists much longer than this one is meant for. Position-matched reuse covers the common case, a category list whose labels or counts change, without extra bookkeeping.

setAdapter needs care. Views made by the old adapter must never go to the new one as convertView, since they may be of an unrelated layout. So setAdapter clears the children right away with removeAllViewsInLayout and empties mChildTypes. The next fill then starts with no scrap. A side benefit is that onSingleTapUp can no longer pair a stale child of the old adapter with mAdapter.getItemId(i) from the new one between setAdapter and the next layout. Those children were never meant to outlive their adapter anyway. The existing requestLayout still follows, so the row is rebuilt on the next pass as before. The caller that creates its adapter and passes it once to setAdapter sees the same result.

For onMeasure, when the children are current and there is at least one, child 0 already is item 0's view, so I measure getChildAt(0) with the same unspecified specs instead of building a new one. This temporarily overwrites child 0's measured size. That is harmless because measuring this view forces a layout, and onLayout re-measures every child with the exact row height before placing it. When the data is stale, or there are no children yet, onMeasure still builds a fresh item 0 with a null convertView as today. It must not pass a live child as convertView, because that child is still attached and drawn.

The null-adapter path in onLayout stays the same. It removes all views and returns, which only matters before the first setAdapter, since setAdapter registers the observer at once and cannot take null.

The offset logic needs no new rules. The placement loop still computes child.layout(x - mOffset, 0, ...), so mOffset survives a relayout. mMaxOffset is still x minus the view width, floored at 0. The clamp branch that shifts children when the row got shorter still runs after placement. onScroll already moves existing children by offsetLeftAndRight and only calls invalidate, so dragging never caused layouts and is unaffected.

Take a bar of ten items in a 300-pixel view, each item 50 pixels wide, scrolled to mOffset 120 with mMaxOffset 200. One item's icon finishes loading and the child calls requestLayout. Today the pass calls getView ten times with null, inflates ten new views, measures them and places item 0 at -120 and item 3 at 30. With the flag clear, the new pass makes no getView calls at all. It re-measures the ten held views and places them at exactly the same spots, -120 and 30, with mMaxOffset again 500 minus 300, which is 200.

Now say the adapter drops to four items and calls notifyDataSetChanged. The flag is set, the ten old children become scrap, and positions 0 to 3 receive scrap[0] to scrap[3] as convertView, since all types are 0. An adapter using the usual convertView pattern rebinds those four instead of inflating. The row is then 200 pixels wide, so mMaxOffset becomes 0. Because mOffset 120 exceeds it, the existing clamp shifts the four children 120 pixels right and sets mOffset to 0. This is the same final picture the current code produces. The six leftover scrap views are simply dropped.

There are some edge cases. If an adapter ignores convertView and always inflates, behaviour on data change equals today's, and the savings on the other passes still apply. If an adapter returns the same cached instance for a position regardless of convertView, that still works, because all old children are detached before any getView call, so re-adding one raises no parent conflict. A zero-item adapter leaves no children and an empty mChildTypes, and the next change starts with no scrap. The flag is cleared only once a fill has completed, so a fill that throws leaves it set for the next attempt.

Three comments become false and must be mended. The file header says each layout pass throws the children away and rebuilds them. The class Javadoc says every item view is made on each layout with no recycling. The onLayout comment says no item view is reused. The onMeasure comment also needs to say which view it measures.

A test should pin down several things. A requestLayout with unchanged data calls getView zero times and keeps the same child instances at the same lefts for a non-zero offset. notifyDataSetChanged passes the old position-i view as convertView when view types match, and null when they differ or are IGNORE. setAdapter never passes an old adapter's view to the new adapter. Shrinking the data while scrolled still clamps mOffset and ends with the last item's right edge at the view's right edge. Wrap-content height still equals item 0's unbounded measured height, whether or not children exist yet.

@@ -1,8 +1,8 @@
 /*
  * Shows every adapter item in one row at the row's full height and scrolls by shifting all
- * children by mOffset. Each layout pass throws the children away and rebuilds them from the
- * adapter at the current offset, so a data change needs only a new layout. Drags change the
- * offset, and taps are matched to a child by x.
+ * children by mOffset. Children are fetched from the adapter only after the adapter is set or
+ * reports a data change; every other layout pass re-measures and places the children already
+ * held, at the current offset. Drags change the offset, and taps are matched to a child by x.
  */
 package com.ixvenor.wzb.widget;
 
@@ -18,8 +18,9 @@
 
 /**
  * A row of an adapter's item views, side by side, scrolled by dragging sideways. A tap on an item
- * goes to the OnItemClickListener. Every item view is made on each layout (no recycling): meant
- * for short lists such as a category bar.
+ * goes to the OnItemClickListener. Item views are asked from the adapter again only when its data
+ * changes, and each old view is then offered back as convertView for its own position when the
+ * view type matches: meant for short lists such as a category bar.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -28,15 +29,25 @@
      */
     private int mOffset;
     private int mMaxOffset;
+    /**
+     * Set when the children no longer match the adapter, so the next layout asks it for views.
+     */
+    private boolean mDataChanged;
+    /**
+     * View type of each child when it was made, by position, to decide whether it may be reused.
+     */
+    private int[] mChildTypes = new int[0];
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mDataChanged = true;
             requestLayout();
         }
     };
@@ -93,6 +104,10 @@
         mAdapter = adapter;
         // The adapter must not be null, as it is registered at once.
         mAdapter.registerDataSetObserver(mObserver);
+        // Views of the old adapter are dropped, never offered to the new one as convertView.
+        removeAllViewsInLayout();
+        mChildTypes = new int[0];
+        mDataChanged = true;
         mOffset = 0;
         requestLayout();
     }
@@ -111,9 +126,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height comes from item 0 measured without limits, capped by an AT_MOST parent through
-        // resolveSize.
+        // resolveSize. While the children match the data, the laid-out item 0 is measured (layout
+        // re-measures it exactly); otherwise a fresh item 0 is made, as a live child must not be
+        // handed out as convertView.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            View child = mAdapter.getView(0, null, this);
+            View child = !mDataChanged && getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, null, this);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(unspecified, unspecified);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
@@ -123,20 +140,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // getView gets a null convertView below, so no item view is reused.
-        removeAllViewsInLayout();
         if (mAdapter == null) {
+            removeAllViewsInLayout();
             return;
+        }
+        // Only a data change asks the adapter for views; other passes lay out the children held.
+        if (mDataChanged) {
+            fillFromAdapter();
         }
         int height = bottom - top;
         int x = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = generateDefaultLayoutParams();
-            }
-            addViewInLayout(child, -1, params, true);
             // Only a positive width is exact; 0, wrap_content and match_parent let the child size
             // itself.
             child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -158,6 +174,38 @@
         }
     }
 
+    /**
+     * Swaps the children for the adapter's current views. The old child at a position is passed
+     * as convertView when the adapter reports the same view type for it, so an adapter that
+     * honours convertView rebinds instead of inflating.
+     */
+    private void fillFromAdapter() {
+        int oldCount = getChildCount();
+        View[] scrap = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            scrap[i] = getChildAt(i);
+        }
+        int[] scrapTypes = mChildTypes;
+        removeAllViewsInLayout();
+        int count = mAdapter.getCount();
+        mChildTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            View convert = null;
+            if (type != ITEM_VIEW_TYPE_IGNORE && i < scrap.length && i < scrapTypes.length && scrapTypes[i] == type) {
+                convert = scrap[i];
+            }
+            View child = mAdapter.getView(i, convert, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(child, -1, params, true);
+            mChildTypes[i] = type;
+        }
+        mDataChanged = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
